The table tests can tell that a card was drawn or flipped, but not which one. The recorded events are bare words, so a listener call that carries the wrong card passes every check. Nothing pins down when the table announces that the whole spread is face up, either.

Let the tests see which card each draw and flip event is about, and check it wherever a test draws or flips by hand. Also cover a one-card spread and a three-card spread with a theme card, where the announcement must wait for the last face-down card. Keep every existing check.

The Events listener turns each callback it records into one word in log. onCardDrew receives a cardView and appends "drew", and onCardFlipped receives a cardView and appends "flipped". In both cases the argument is dropped. The listener contract hands the app a specific card, and an app most likely uses it to show that card's meaning, so this argument is the part of the event that most needs checking.

The fan test shows the consequence. It drags one particular card to the middle of the table and then compares events.log with listOf("shuffleEnd", "drew"). Suppose the table reported a neighbouring card instead of the dragged one. The log would still be exactly those two words, and the comparison would still pass. With the event's card recorded as well, the same fault gives a list holding the neighbour, which does not equal listOf(card), and the test fails where it should.

The card effect test has a similar gap. It taps a drawn card and goes straight on to count the children of cardEffectLayout. The flip itself is only implied by the effect view turning up. The flip event may name another card or never fire, and the test does not notice. A check on the flipped card directly after the tap separates a broken flip report from a broken effect.

I want the record to sit beside the log and leave the log's words alone. Putting a card name into the word, so that "drew" becomes something longer, would force the existing comparisons to change. It would also make them depend on which card the shuffle happens to put on top. Two extra lists, drewCards and flippedCards, leave log as it is, so an expectation such as listOf("shuffleEnd", "drew") still means what it means today.

The lists hold the card views themselves, not the names of the cards. The tests already hold the view they dragged, because drawTopCardTo returns it and the fan test takes it from the container. A comparison with listOf(card) therefore needs no lookup. Views probably compare by identity, which is the strictest question I can ask: is this the very card the finger moved? The cost is a less readable failure message, and I accept that.

The comment above log also needs attention. It says that only events the tests assert are logged, which ties the listener to whatever the tests happen to check. I would rather state what is fixed: coin, desktop, double-tap and long-press callbacks record nothing, and the rest are logged by name. The overrides for draws and flips stay one line each, in the same form as their neighbours.

The first new case uses ONE_CARD_NO_SPREAD, which the effect test already draws and flips by hand. After the drag, drewCards must equal listOf(card), flippedCards must be empty and log must not contain "allFlipped". After one tap, flippedCards must equal listOf(card), the card's state must be flipped, and "allFlipped" must occur once. The check between the drag and the tap matters, because a table that announces the spread as soon as it is full would otherwise look correct.

One card cannot show that the announcement waits, since its first flip is also its last. A spread with several cards is needed, and THREE_CARD_SPECIAL_SPREAD is already used in the theme card test. That test's setup brings a useful edge case, because the theme card is dealt face up and is not drawn by the user. Assuming the spread has three positions, as its name says, dropping the first one leaves two cards to draw. After the first tap flippedCards holds one card and "allFlipped" must be absent. After the second tap it holds two and "allFlipped" must occur once. An implementation that counts flip events against the number of positions would see two out of three and never announce, and this case catches that.

In the same case the theme card must stay out of both lists. Comparing drewCards with the hand-drawn cards proves it for draws, and the empty flippedCards before the first tap proves it for flips. I write the case with drop and dropLast, not with fixed indices, so it follows the spread's own positions and reads as "all but the last".

I count the announcement instead of comparing the whole log in the new cases. A tap on a face-down card may also append "tap", and the order of "flipped" and "allFlipped" within one turn is probably an implementation detail. A full comparison would freeze both without my having a reason to. The count still catches a repeated announcement, and the absence checks catch an early one.

Two small helpers keep the cases short. The effect test spells out tap(centreOf(card).first, centreOf(card).second), and the new cases would repeat that three more times, so tapCentreOf(card) takes its place. It relies on centreOf, which uses translation only, so it suits cards lying unrotated on a position and not cards in the fan. The fan test keeps the coordinates it measures itself. The second helper, lenormandDeck(), sets the Lenormand deck source and returns the deck with the shared face, because two tests now need that pair of steps in that order.

What remains to be checked by running is the geometry of the three-card case. Each card is dragged from the pile to its target, and I expect the two drawn cards to lie clear enough of the pile and of each other for a tap at the centre to reach the right one. If a tap did land on another card, the comparison of flippedCards with the tapped card would say so directly, and the test could not pass by accident.

@@ -51,13 +51,16 @@
 
     /** Records the table's events. */
     private class Events : TarotView.OnTarotListener {
-        // Only events the tests assert are logged; coin, double-tap and long-press callbacks
-        // record nothing.
+        // Coin, desktop, double-tap and long-press callbacks record nothing; the others are logged
+        // by name.
         val log = mutableListOf<String>()
+        // The cards that the drew and flipped events carried, in the order the events fired.
+        val drewCards = mutableListOf<ICardView<out View>>()
+        val flippedCards = mutableListOf<ICardView<out View>>()
         override fun onShuffleEnd(deckView: TarotView, deckSpread: Spread) { log += "shuffleEnd" }
         override fun onCollectEnd() { log += "collectEnd" }
-        override fun onCardDrew(deckView: TarotView, cardView: ICardView<out View>) { log += "drew" }
-        override fun onCardFlipped(deckView: TarotView, cardView: ICardView<out View>) { log += "flipped" }
+        override fun onCardDrew(deckView: TarotView, cardView: ICardView<out View>) { log += "drew"; drewCards += cardView }
+        override fun onCardFlipped(deckView: TarotView, cardView: ICardView<out View>) { log += "flipped"; flippedCards += cardView }
         override fun onSpreadAllCardFlipped(deckView: TarotView) { log += "allFlipped" }
         override fun onCardSingleTap(deckView: TarotView, cardView: ICardView<out View>) { log += "tap" }
         override fun onCoinSingleTap(deckView: TarotView, cardView: ICoinView<out View>) {}
@@ -114,6 +117,12 @@
     private fun spread(name: TarotSpread.Name, reversed: Boolean = false) =
         TarotSpread.obtain(context, name, withFaces(TarotDeck.tarotDeck()), reversed)
 
+    /** The Lenormand deck with the shared face; its static source is set first, as in setUp. */
+    private fun lenormandDeck(): Deck {
+        LenormandDeck.source = PopularLenormandDeckSource()
+        return withFaces(LenormandDeck.lenormandDeck())
+    }
+
     @Test
     fun shuffleLaysTheWholeDeckOutAsAPile() {
         controller.shuffle(spread(TarotSpread.Name.NONE), null)
@@ -165,6 +174,12 @@
      */
     private fun centreOf(card: View) =
         Pair(card.translationX + card.width / 2f, card.translationY + card.height / 2f)
+
+    /** Taps an unrotated card where it lies on the table; a drawn card lying face down flips. */
+    private fun tapCentreOf(card: View) {
+        val (x, y) = centreOf(card)
+        tap(x, y)
+    }
 
     /**
      * The cast fails if a coin is among the children, so it is used only on tables without coins.
@@ -259,8 +274,27 @@
         val targetY = 0.5f * (container.height - card.height * 0.8f)
         drag(x2, y2, targetX - x2, targetY - y2)
         assertEquals(listOf("shuffleEnd", "drew"), events.log)
+        // The event carries the dragged card, not a neighbour in the fan.
+        assertEquals(listOf(card), events.drewCards)
         assertEquals(1, controller.getDrewCardCount())
         assertEquals(targetX, centreOf(card).first, 2f)
+    }
+
+    @Test
+    fun drawingAndFlippingReportTheCardThatWasTouched() {
+        val spread = spread(TarotSpread.Name.ONE_CARD_NO_SPREAD)
+        controller.shuffle(spread, null)
+        settle()
+        val card = drawTopCardTo(spread.positions[0])
+        assertEquals(listOf(card), events.drewCards)
+        // The spread is full now, but its card still lies face down.
+        assertTrue(events.flippedCards.isEmpty())
+        assertFalse("allFlipped" in events.log)
+        tapCentreOf(card)
+        assertEquals(listOf(card), events.flippedCards)
+        assertTrue((card as ICardView<*>).state.flipped)
+        // One card fills this spread, so its flip is also the last one.
+        assertEquals(1, events.log.count { it == "allFlipped" })
     }
 
     @Test
@@ -274,7 +308,8 @@
         // A fresh spread of the same name is obtained only to read its first position.
         val card = drawTopCardTo(spread(TarotSpread.Name.ONE_CARD_NO_SPREAD).positions[0])
         // Tapping the drawn card flips it, which is what brings the effect layer.
-        tap(centreOf(card).first, centreOf(card).second)
+        tapCentreOf(card)
+        assertEquals(listOf(card), events.flippedCards)
         val effects = view.cardEffectLayout
         assertEquals(1, effects.childCount)
         val effectView = effects.getChildAt(0)
@@ -289,8 +324,7 @@
 
     @Test
     fun theChosenThemeCardIsDealtFaceUpToTheFirstPosition() {
-        LenormandDeck.source = PopularLenormandDeckSource()
-        val deck = withFaces(LenormandDeck.lenormandDeck())
+        val deck = lenormandDeck()
         val spread = LenormandSpread.obtain(context, LenormandSpread.Name.THREE_CARD_SPECIAL_SPREAD, deck)
         val theme = deck.cards[5].name
         // The theme card is named before shuffling and is dealt straight to a position.
@@ -302,6 +336,26 @@
         assertEquals(spread.positions[0].x * view.containerLayout.width, centreOf(card.cardView as View).first, 2f)
         // Being dealt this way fires neither drew nor flipped, only shuffleEnd.
         assertEquals(listOf("shuffleEnd"), events.log)
+    }
+
+    @Test
+    fun theSpreadIsReportedFlippedOnlyWithItsLastCard() {
+        val deck = lenormandDeck()
+        val spread = LenormandSpread.obtain(context, LenormandSpread.Name.THREE_CARD_SPECIAL_SPREAD, deck)
+        controller.shuffle(spread, null, cards = arrayOf(PreDrawCard(deck.cards[5].name)))
+        settle()
+        // The theme card is dealt face up to the first position; the others are drawn by hand.
+        val drawn = spread.positions.drop(1).map { drawTopCardTo(it) }
+        // The theme card appears in neither list.
+        assertEquals(drawn, events.drewCards)
+        assertTrue(events.flippedCards.isEmpty())
+        drawn.dropLast(1).forEach { tapCentreOf(it) }
+        assertEquals(drawn.dropLast(1), events.flippedCards)
+        // One card is still face down, so the spread is not finished.
+        assertFalse("allFlipped" in events.log)
+        tapCentreOf(drawn.last())
+        assertEquals(drawn, events.flippedCards)
+        assertEquals(1, events.log.count { it == "allFlipped" })
     }
 
     @Test
